The popup panel's layout code states the same rule twice: the title and the content view each spell out full width and wrapped height when they go into the panel. A change to how rows are laid out can therefore reach one and miss the other. The constructor also mixes title styling with window setup, and the opening check sits nested inside a posted callback. Please tidy this so the row sizing lives in one place and each step reads on its own. Nothing callers see may change: same look, same title behaviour, same opening and closing.

The panel is a vertical LinearLayout with a title on top and one content view under it. Both children go in through mRoot.addView with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, once in the constructor for mTitle and once in setView for the content. The two expressions are identical apart from the child. They describe one decision, that a row of this panel spans the width and takes the height it needs, and nothing ties them together. If someone later gives rows a margin, they have to remember both.

The constructor has a second awkwardness. Between colouring the root and calling setContentView it creates a TextView, centres it, works out a density-scaled padding in a local, applies it and hides the view. Those steps concern only the title, yet they sit in the middle of the panel's assembly. I want the constructor to say that the root is made, the title is made, the title becomes a row, and the window is configured. So the title construction moves to a small static method that returns the finished TextView, and the row insertion moves to a private method that takes any view.

Order matters a little here, because mRoot and mTitle are assigned in the constructor. The row method reads mRoot, so it may run only after mRoot is assigned, and it does: the root is built and coloured first. The title method is static because it needs nothing but the context, which also means it cannot touch a half-built instance. The row method is private, so no subclass can override it and be called during construction. I considered a shared LayoutParams constant instead, but handing one mutable params object to two children would couple them, and a later margin change on one would silently move the other. A method that builds new params each time keeps today's independence.

In setView only the final insertion changes. The removal of the child at index 1 and the detaching of the content from a previous parent stay as they are, because they are not duplicated and their order is meaningful: the old content leaves first, then the new one is freed from wherever it sits, then it becomes a row. Replacing the index with a remembered content field is tempting, but it adds state to a class that can read the same fact from the child count, so I leave it.

The opening path checks parent.isShown() twice, and that is deliberate. The comment explains that a tab left at the tap is hidden a looper turn later, so the second look must happen after the post. Merging the checks would be wrong: dropping the first would let a parent that is hidden at the tap but visible a turn later open the panel, and dropping the second would bring back the case the comment warns about. What I can simplify is the shape. The body of the lambda becomes a named private method that opens only if the parent is still shown, leaving the public method with one posted call.

Two examples show that results hold. On a display with density 1.5 the padding is (int) (10 * 1.5), which is 15 pixels on each side; the moved expression is the same and gives 15 again. For a parent that is shown at the tap and hidden before the posted turn, the present code posts, finds isShown() false and never reaches showAtLocation; the new method makes the same test in the same turn and also opens nothing.

MarginMenuMainFragment and TradeMenuGp both construct the panel, call setView, pass an empty title and then call showPopupWindow with their root view, so those public signatures stay put. A test should pin that the title and the content both carry MATCH_PARENT and WRAP_CONTENT, that a second setView leaves only the newest content under the title, that an empty title keeps its row GONE, and that a parent hidden between the call and the posted turn opens no panel.

@@ -24,18 +24,29 @@
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setBackgroundColor(Color.WHITE);
-        mTitle = new TextView(context);
-        mTitle.setGravity(Gravity.CENTER);
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        mTitle.setPadding(pad, pad, pad, pad);
-        mTitle.setVisibility(View.GONE);
-        mRoot.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitle = createTitle(context);
+        addRow(mTitle);
         setContentView(mRoot);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** The title view, hidden until a title is set. */
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(pad, pad, pad, pad);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    /** Puts a view below the present rows, as wide as the panel and as high as it needs. */
+    private void addRow(View row) {
+        mRoot.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** An empty title hides the title row. */
@@ -47,7 +58,7 @@
     public void setView(View content) {
         if (mRoot.getChildCount() > 1) mRoot.removeViewAt(1);
         if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
-        mRoot.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(content);
     }
 
     /** Opens the panel, or closes it when it shows; a parent that is not on screen (its page left) opens none. */
@@ -56,11 +67,14 @@
             dismiss();
         } else if (parent.isShown()) {
             // a tab left at the tap is hidden a looper turn later (MainContainer.switchPage's commit): look again after it
-            parent.post(() -> {
-                if (parent.isShown()) {
-                    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                }
-            });
+            parent.post(() -> openIfShown(parent));
+        }
+    }
+
+    /** Opens the panel at the bottom of the screen if the parent is still on it. */
+    private void openIfShown(View parent) {
+        if (parent.isShown()) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
 }
